The transformer carries a title and an enabled flag, yet nothing it offers transforms the title, and the flag affects nothing. Callers wanting a title for a single line must tidy and shorten it themselves. Offer the title as one line within a caller-given length, with cut titles visibly marked and negative lengths rejected. A disabled transformer should give the title back untouched. Existing results stay the same.

The class comment describes two separate halves. One is state: a mutable title and an enabled flag. The other is a set of methods that build from fixed literals or hand their arguments to a helper, and the comment says no field enters the literal-building expressions. So the title is stored but never worked on, and getEnabled simply hands the flag back. For a class named after transforming text, that is an odd gap: a title with tabs, line breaks or too many characters has to be cleaned up by whoever reads it.

I want one public method, transformTitle, that takes a maximum length and reads both fields. It collapses each whitespace run to a single space, trims the ends, and shortens only if the result is still too long. The flag finally gets a meaning: when it is off, the title comes back exactly as stored, even if it exceeds the limit. Normalising inside the setter would be the obvious alternative, but it would lose the original text and change what existing readers of the title receive. Giving convert or composeBanner a dependence on the title is worse, since ConfigRouter and ServiceGateway already call those and should keep getting what they get today.

Take an enabled transformer whose title is "  Weekly\tsales   report ", with \t a tab. Today the caller has only that raw text, with its tab and extra spaces. With the new method, a limit of 40 gives "Weekly sales report", which is 19 characters. A limit of 12 gives "Weekly sa...", exactly 12, because the dots count towards the limit. A limit of 10 cuts right after the space, and trimming again gives "Weekly..." instead of a gap before the dots. Disabled, every one of these limits returns the raw text.

The small limits need care. At 3 or below, three dots would leave no room for text, so the method returns plain leading characters instead, and a limit of 0 yields an empty string. A negative limit is a caller mistake, so it raises IllegalArgumentException before the flag is looked at; otherwise the error would appear only while the transformer is enabled. A null title is returned as null. Length is counted in Java chars, so a cut could land inside a surrogate pair; in that case I step back one char and accept a slightly shorter result.

The opening sentence of the class comment has to mention the new behaviour, because it currently lists everything the class does. Nothing else needs to change. Tests should pin down the three limits above, a title whose length equals the limit exactly and so gets no dots, limits 3 and 4 around the switch to dots, a supplementary character sitting on the cut, the disabled and null cases, and the rejected negative limit. They should also check that the stored title is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Keeps a mutable title and enabled flag, and otherwise offers methods that either build strings
+ * Keeps a mutable title and enabled flag, gives the title as a single line of limited length while
+ * the flag is set, and otherwise offers methods that either build strings
  * and numbers from fixed literals or hand their arguments to a newly built SettingsHolder,
  * TextFacade, LengthProbe or ServiceFacade and return that helper's result. No argument or field
  * enters the literal-building expressions, so each of those methods yields the same value on every
@@ -43,6 +44,33 @@
 
     public boolean getEnabled(boolean flag) {
         return enabled;
+    }
+
+    /**
+     * Gives the title as one line of at most maxLength chars: whitespace runs become single spaces,
+     * the ends are trimmed, and a title that is still too long is cut and closed with three dots.
+     * While the transformer is disabled the title comes back as stored, whatever its length, and a
+     * null title stays null. The stored title is never changed.
+     */
+    public String transformTitle(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!enabled || title == null) {
+            return title;
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The dots count towards the limit, so a limit of three or less gets plain text instead.
+        String mark = maxLength > 3 ? "..." : "";
+        int end = maxLength - mark.length();
+        // Never leave the first half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + mark;
     }
 
     /**
